Reading a binding block that is cut short or fails partway through leaves a Message with its old bindings wiped and only some of the new ones set. A failed read should leave the existing bindings as they were, with no partial state, for both the plain stream and the POF forms.

Both readBindings overloads read the mask, check it with validateBindingMask, call m_mapBindings.clear(), and then bind each present value straight from the stream. Only the mask check happens before the clear. Any failure after that point leaves the Message in a state that matches neither the old bindings nor the stream. A truncated DataInput throws EOFException from readLong, and a POF field of the wrong type makes the reader throw. The PofReader overload even says in a comment that the current bindings survive a rejected stream, which is only true for a bad mask.

Take a Message holding write-version 1L, read against the bytes 0,0,0,1 followed by only four bytes. Today the mask 1 passes, the map is cleared, and readLong throws, so the Message ends up with no bindings at all. With mask 17, a complete long and a missing boolean, it keeps only the new version and loses write-version. After the fix, both cases throw the same IOException and the Message still holds exactly write-version 1L.

addBindings already follows an all-or-nothing rule, so I will use the same approach here. Each present value goes into a local map in the same fixed mask order. Only after the whole block has been read are the bindings cleared and refilled through addBindings. That keeps validateBinding applied to every incoming value, just as the calls to bind did. I also considered snapshotting the map and restoring it in a catch block, but that adds exception plumbing to two methods where deferring the clear is enough.

The validation inside addBindings cannot fail at that point: the names are the class's own constants and the values come from readLong and readBoolean, so they autobox to Long and Boolean. The stream is consumed in the same order as before, so the wire layout does not change. The comments in both methods that describe when bindings are dropped need to say the new thing. The existing check that a mask of 33 throws and leaves write-version 1L in place still holds. A test should add a truncated stream after a valid mask and assert that getBindings is unchanged.

@@ -377,38 +377,44 @@
         // IOException before any binding is changed.
         validateBindingMask(nMask);
 
-        // Existing bindings are dropped so that a reused Message holds only what the stream
-        // carried.
-        m_mapBindings.clear();
-
-        // The checks run in the same fixed order as writeBindings. Each present value goes through
-        // bind again, and readLong autoboxes to Long as validateBinding requires.
+        // Values are gathered into a separate map first, so a stream that ends or fails part way
+        // through leaves the existing bindings untouched.
+        Map<String, Object> mapRead = new HashMap<>();
+
+        // The checks run in the same fixed order as writeBindings, and readLong autoboxes to Long
+        // as validateBinding requires.
         if ((nMask & BINDING_MASK_VERSION) != 0)
             {
-            bind(BINDING_VERSION, in.readLong());
+            mapRead.put(BINDING_VERSION, in.readLong());
             }
 
         if ((nMask & BINDING_MASK_WRITE_VERSION) != 0)
             {
-            bind(BINDING_WRITE_VERSION, in.readLong());
+            mapRead.put(BINDING_WRITE_VERSION, in.readLong());
             }
 
         if ((nMask & BINDING_MASK_PARTITION_COMMIT_VERSION) != 0)
             {
-            bind(BINDING_PARTITION_COMMIT_VERSION, in.readLong());
+            mapRead.put(BINDING_PARTITION_COMMIT_VERSION, in.readLong());
             }
 
         if ((nMask & BINDING_MASK_JMX_BEGIN) != 0)
             {
-            bind(BINDING_JMX_BEGIN, in.readLong());
+            mapRead.put(BINDING_JMX_BEGIN, in.readLong());
             }
 
         if ((nMask & BINDING_MASK_NEWLY_LOCKED) != 0)
             {
             // The boolean binding comes last and uses readBoolean, matching writeBoolean on the
             // write side.
-            bind(BINDING_NEWLY_LOCKED, in.readBoolean());
-            }
+            mapRead.put(BINDING_NEWLY_LOCKED, in.readBoolean());
+            }
+
+        // Existing bindings are dropped only once the whole block has been read, so a reused
+        // Message holds only what the stream carried; addBindings runs each value through
+        // validateBinding again.
+        m_mapBindings.clear();
+        addBindings(mapRead);
         }
 
     /**
@@ -474,34 +480,38 @@
 
         validateBindingMask(nMask);
 
-        // A bad mask has already thrown before this point, so the current bindings survive a
-        // rejected stream.
+        // Values are gathered into a separate map and only replace the current bindings after
+        // every field has been read, so both a bad mask and a failed field read leave the
+        // current bindings intact.
+        Map<String, Object> mapRead = new HashMap<>();
+
+        if ((nMask & BINDING_MASK_VERSION) != 0)
+            {
+            mapRead.put(BINDING_VERSION, in.readLong(5));
+            }
+
+        if ((nMask & BINDING_MASK_WRITE_VERSION) != 0)
+            {
+            mapRead.put(BINDING_WRITE_VERSION, in.readLong(6));
+            }
+
+        if ((nMask & BINDING_MASK_PARTITION_COMMIT_VERSION) != 0)
+            {
+            mapRead.put(BINDING_PARTITION_COMMIT_VERSION, in.readLong(7));
+            }
+
+        if ((nMask & BINDING_MASK_JMX_BEGIN) != 0)
+            {
+            mapRead.put(BINDING_JMX_BEGIN, in.readLong(8));
+            }
+
+        if ((nMask & BINDING_MASK_NEWLY_LOCKED) != 0)
+            {
+            mapRead.put(BINDING_NEWLY_LOCKED, in.readBoolean(9));
+            }
+
         m_mapBindings.clear();
-
-        if ((nMask & BINDING_MASK_VERSION) != 0)
-            {
-            bind(BINDING_VERSION, in.readLong(5));
-            }
-
-        if ((nMask & BINDING_MASK_WRITE_VERSION) != 0)
-            {
-            bind(BINDING_WRITE_VERSION, in.readLong(6));
-            }
-
-        if ((nMask & BINDING_MASK_PARTITION_COMMIT_VERSION) != 0)
-            {
-            bind(BINDING_PARTITION_COMMIT_VERSION, in.readLong(7));
-            }
-
-        if ((nMask & BINDING_MASK_JMX_BEGIN) != 0)
-            {
-            bind(BINDING_JMX_BEGIN, in.readLong(8));
-            }
-
-        if ((nMask & BINDING_MASK_NEWLY_LOCKED) != 0)
-            {
-            bind(BINDING_NEWLY_LOCKED, in.readBoolean(9));
-            }
+        addBindings(mapRead);
         }
 
     /**
